The text editor dialog trusts whatever it finds in its Font folder. If external storage is unavailable, asking for that folder throws. Subfolders, foreign files and half-finished downloads are listed as fonts and counted as already downloaded, so a broken font cannot be fetched again. Picking a font that cannot be loaded also drops the current typeface, although the text field still shows it.

The dialog should keep working without external storage and report a download attempted then as failed. It should offer only complete font files, and a failed pick should leave the chosen typeface alone.

The trouble starts in getFontFile. It takes the result of getExternalFilesDir("Font") and calls isDirectory on it straight away. The platform documents that this call can return null while shared storage is not available, for instance when it is unmounted. In that state the method throws a NullPointerException before it returns anything.

Not every caller is protected from that. getFontFromFile calls getFontFile().listFiles() with no try around it, so the exception leaves the scan. The scan probably runs while the dialog sets itself up, which would make a missing storage volume fatal to a screen that mostly needs a text field and some built-in fonts. createTypeFaceFromFile is luckier, because its call sits inside a try that catches Exception and leaves t as null.

The second weakness is what the scan accepts. It walks every entry that listFiles returns and takes the last segment of its path as a font name. Nothing asks whether the entry is a file at all, or whether its content is a font. As the comment on the method says, a name that no entry of fonts contains is added and flagged.

The flag is what turns a cosmetic flaw into a lasting one. downloadFonts starts a download only when checkedFont[i] is true and alreadyCheckedFont[i] is false, and the second array is probably a snapshot of those flags from when the dialog opened. If a download breaks off and leaves part of a file behind, the next opening lists that remnant, treats the font as present, and then declines to fetch it again. The user is left with a broken entry and no way to repair it from the app.

The third weakness is in the font pick listener. It assigns tf directly, first from the assets and then from createTypeFaceFromFile. When both fail, tf is null, and the guard below only protects the edit field. The field goes on showing the old typeface while the value that is sent to onDone has been lost, so the finished text can differ from what the user saw.

For the folder I let getFontFile return null and mark it @Nullable, and make the code that uses it deal with that. Falling back to internal storage is tempting, but FontDownloader probably chooses its own target, so fonts could be written to one place and looked for in another. Returning null only replaces an exception, and whenever storage is present the method returns the same directory as before.

In the scan, a null folder simply produces a null files array, and the existing files != null check already covers that. In createTypeFaceFromFile I need an explicit return. Once getFontFile stops throwing, new File(null, fileName) would be legal Java and would quietly mean a path relative to the working directory, which is not a place to look for fonts. The method still answers null there, as it does today through its catch.

For the content check I considered three options. Testing the extension catches foreign files but not truncated ones, since a partial download carries the right name. Trying to load each file with Typeface.createFromFile is closer, but some platform versions probably hand back the default typeface for a bad file instead of failing, so the answer would be unreliable. Reading the font's own table directory is cheap and precise: it states where every table begins and how long it is, so a file that ends early contradicts itself.

The check therefore requires a regular file, a known four-byte version, at least one table, and no table reaching past the end of the file. Offsets and lengths are unsigned 32-bit values, so I widen them to long before adding them; otherwise a garbage length could turn negative and slip through. A file that ends inside the header or the directory raises an EOFException, which is an IOException and counts as incomplete. For a font collection I follow the first offset and check that member, because loading by file alone probably uses the first font too.

Take fonts holding a.ttf and b.ttf, and a Gemunu.ttf cut off at 40000 bytes whose directory describes a table at offset 52000 with length 8000. Under the present lines its name matches neither entry, so it is added and flagged. Under the new lines 52000 plus 8000 is 60000, which exceeds 40000, so the file is passed over before its name is even considered. With the full 60000 bytes the same table ends exactly at the end of the file, the comparison is not exceeded, and the font is listed as it is now.

For the pick, suppose tf holds a working typeface and the user chooses a name found neither in the assets nor in the folder. Today tf ends up null. With the result held in a local variable first, tf and the field change together or not at all, so both still hold the earlier typeface. A successful pick behaves as before.

I do not delete the incomplete files. One of them may belong to a download that is still running, and removing it during a rescan triggered by another font would do harm. Passing over it is enough: once it is complete, a later scan picks it up. The cost is that a remnant occupies space until the font is fetched again, and I still have to confirm that FontDownloader overwrites an existing file and does not append to it.

downloadFonts also needs an answer for missing storage. With a network available it starts downloads even when there is no folder to hold them. I make it show the existing download failure message and stop at that point, so no new text is needed. The check comes after the network test, which leaves the message for being offline untouched. The font adapter calls createTypeFaceFromFile and openFontDownloadDialog, and both keep their signatures.

Tests should pin the boundaries of the content check: an empty file, a directory, a text file renamed to .ttf, a valid font, and that font shortened by enough bytes to cut into its last table. Only the valid one should be listed and flagged. Beyond that, a null folder should let the scan finish and make createTypeFaceFromFile return null, a download request in that state should end in the failure message, and a failed pick should leave the typeface passed to onDone equal to the one chosen before. The comments on the tf field, the scan and the class need to say the same, since they currently describe a null typeface after a failed pick and a scan that takes any file.

@@ -3,8 +3,9 @@
  * bold, italic, underline and a cycling alignment, then passes the result to a TextEditor callback
  * when the done icon is pressed. show() packs the starting text and color into arguments, and
  * onViewCreated posts initView, which reads them and wires every picker. Fonts come from a
- * resource list of names plus any files found in the app's external Font directory;
- * getFontFromFile merges those files into the list. A multi-choice dialog can fetch more fonts
+ * resource list of names plus the complete font files found in the app's external Font directory;
+ * getFontFromFile merges those files into the list and passes over anything else found there.
+ * Without external storage only the resource list is used. A multi-choice dialog can fetch more fonts
  * through FontDownloader, whose completion callback rescans the directory. The field tf holds the
  * current typeface, and each style toggle rebuilds it from its previous value.
  */
@@ -45,6 +46,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,8 +94,9 @@
     private boolean isUnderline = false;
     // Last color picked, or the one passed in through arguments; sent to onDone.
     private int mColorCode;
-    // Typeface shown in the edit field and sent to onDone; null if the default asset and the
-    // picked font both fail to load.
+    // Typeface shown in the edit field and sent to onDone; a picked font that fails to load leaves
+    // it unchanged, so it is null only if the default asset fails to load and no font or style has
+    // been applied since.
     private Typeface tf;
     private TextEditorFontSelectAdapter fontAdapter;
     // Font file names shown by the font adapter; downloaded fonts found on disk are inserted at
@@ -314,16 +318,18 @@
         fontAdapter = new TextEditorFontSelectAdapter(mActivity, this, fontModelList);
 
         // A picked font is first looked up in the app assets, then in the downloaded Font folder;
-        // if both fail, tf becomes null and the field keeps its last typeface.
+        // if both fail, tf and the field both keep the typeface they had.
         fontAdapter.setFontSelectListener(font -> {
+                Typeface pickedTypeface;
                 try {
-                    tf = Typeface.createFromAsset(mActivity.getAssets(), font);
+                    pickedTypeface = Typeface.createFromAsset(mActivity.getAssets(), font);
                 } catch(Exception ex) {
                     Log.e("FontChange", "Could not get typeface: " + ex.getMessage());
-                    tf = createTypeFaceFromFile(font);
+                    pickedTypeface = createTypeFaceFromFile(font);
                 }
 
-                if(tf != null) {
+                if(pickedTypeface != null) {
+                    tf = pickedTypeface;
                     mAddTextEditText.setTypeface(tf);
                 }
         });
@@ -524,9 +530,15 @@
 
     }
 
-    // Returns the app-specific external Font directory, creating it if it is not yet a directory.
+    // Returns the app-specific external Font directory, creating it if it is not yet a directory,
+    // or null while external storage is unavailable.
+    @Nullable
     public File getFontFile() {
         File fontDir = mActivity.getExternalFilesDir("Font");
+        if (fontDir == null) {
+            Log.e("FontChange", "External storage is not available");
+            return null;
+        }
         if (!fontDir.isDirectory()) {
             fontDir.mkdirs();
         }
@@ -535,19 +547,26 @@
     }
 
 
-    // Takes the last path segment of each file and adds it only when no entry of fonts contains
-    // it. For example, with fonts holding a.ttf and b.ttf, Gemunu.ttf misses at i 0 and 1, reaches
-    // the last index, and is added and flagged. A file already merged on an earlier scan matches
-    // and is skipped, so repeated scans add nothing twice. An empty fonts list runs no inner loop,
-    // so nothing is added.
+    // Takes the last path segment of each complete font file and adds it only when no entry of
+    // fonts contains it. For example, with fonts holding a.ttf and b.ttf, Gemunu.ttf misses at i 0
+    // and 1, reaches the last index, and is added and flagged. A file already merged on an earlier
+    // scan matches and is skipped, so repeated scans add nothing twice. An empty fonts list runs no
+    // inner loop, so nothing is added. Without external storage there are no files to merge.
     private void getFontFromFile() {
 
-        File[] files = getFontFile().listFiles();
+        File fontDir = getFontFile();
+        File[] files = fontDir != null ? fontDir.listFiles() : null;
 
         if(files != null) {
             List<String> newFonts = new ArrayList<>();
 
             for (File file: files) {
+                // Folders, foreign files and unfinished downloads are neither listed nor flagged,
+                // so a font that was only partly saved can be downloaded again.
+                if (!isCompleteFontFile(file)) {
+                    continue;
+                }
+
                 String sArr[] = file.getPath().split("/");
                 String path = sArr[sArr.length-1];
 
@@ -576,13 +595,65 @@
     }
 
 
+    // First four bytes of the font formats accepted from the Font folder, read as one int.
+    private static final int FONT_VERSION_TRUETYPE = 0x00010000;
+    private static final int FONT_VERSION_OPENTYPE = 0x4F54544F; // "OTTO"
+    private static final int FONT_VERSION_TRUE = 0x74727565; // "true"
+    private static final int FONT_VERSION_COLLECTION = 0x74746366; // "ttcf"
+
+    // Checks the table directory at the start of a font: a 12 byte header with the table count,
+    // then 16 bytes per table giving its tag, checksum, offset and length. A table that reaches
+    // past the end of the file means the file was cut short, as an interrupted download leaves it.
+    private boolean isCompleteFontFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        try (RandomAccessFile fontFile = new RandomAccessFile(file, "r")) {
+            int version = fontFile.readInt();
+            if (version == FONT_VERSION_COLLECTION) {
+                // Skips the collection version and font count, then follows the first font offset.
+                fontFile.skipBytes(8);
+                fontFile.seek(fontFile.readInt() & 0xFFFFFFFFL);
+                version = fontFile.readInt();
+            }
+            if (version != FONT_VERSION_TRUETYPE && version != FONT_VERSION_OPENTYPE
+                    && version != FONT_VERSION_TRUE) {
+                return false;
+            }
+
+            int tableCount = fontFile.readUnsignedShort();
+            // The rest of the header only holds search hints.
+            fontFile.skipBytes(6);
+            for (int i = 0; i < tableCount; i++) {
+                // Tag and checksum are not needed; offset and length are unsigned.
+                fontFile.skipBytes(8);
+                long offset = fontFile.readInt() & 0xFFFFFFFFL;
+                long length = fontFile.readInt() & 0xFFFFFFFFL;
+                if (offset + length > fontFile.length()) {
+                    return false;
+                }
+            }
+            return tableCount > 0;
+        } catch (IOException ex) {
+            // Also reached when the file ends inside the header or the table directory.
+            Log.e("FontChange", "Could not check font file: " + ex.getMessage());
+            return false;
+        }
+    }
+
     // Loads a font by file name from the Font folder, returning null instead of throwing when it
-    // cannot be read.
+    // cannot be read or the folder is unavailable.
     public Typeface createTypeFaceFromFile(String fileName) {
+
+        File fontDir = getFontFile();
+        if (fontDir == null) {
+            return null;
+        }
 
         Typeface t = null;
         try {
-            t = Typeface.createFromFile(new File(getFontFile(), fileName));
+            t = Typeface.createFromFile(new File(fontDir, fileName));
         } catch (Exception ex) {
             Log.e("FontChange", "Could not get typeface: " + ex.getMessage());
         }
@@ -657,10 +728,14 @@
 
     // Starts one FontDownloader per font ticked now but not on disk at init, saving it as the
     // display name plus ".ttf"; unticking a font already on disk deletes nothing. Without a
-    // network, only a toast is shown.
+    // network, or without external storage to hold the fonts, only a toast is shown.
     private void downloadFonts(boolean[] checkedFont, String[] downloadURL, String[] download) {
 
         if(Utils.isNetworkAvailable(mActivity)) {
+            if (getFontFile() == null) {
+                Utils.showToast(mActivity, R.string.text_font_download_fail, null);
+                return;
+            }
             for (int i = 0; i < checkedFont.length; i++) {
                 if (checkedFont[i] && !alreadyCheckedFont[i]){
                     new FontDownloader(this, mActivity).execute(downloadURL[i], download[i] + ".ttf");
